The server clock estimate trusts whichever reply had the shortest round trip since the component was created, however old that reply is. One quick reply early on fixes the reference for good, so device clock drift builds up unnoticed, and a correction to the server's own clock is never picked up by slower replies. Callers reading the current server time can also catch a half-updated reference and get a badly wrong value. The estimate should stay close to the server over long sessions, follow a lasting clock change without being thrown by one odd reply, and still return -1 before any usable reply.

The component estimates the server clock from timed replies. Each usable reply gives a raw server stamp, the stamp is assumed to lie halfway through the round trip, and the result is stored as serverMarkTimestamp next to the client's elapsed time at the end of the request, clientMarkTimestamp. Reading the clock moves that mark forward by the elapsed time since it was taken. That part is sound and I want to keep it.

The weakness is the rule for replacing the mark. A new reply counts only when its rtt is below lastCostTime, and lastCostTime starts at Long.MAX_VALUE and is never reset. So the bar only ever drops. After one lucky fast reply, every later and slower one is ignored, no matter how long ago the fast one arrived. A short round trip says how good a sample is at the moment it is taken; it says nothing about how good it still is hours later, after the two clocks have drifted apart.

The same rule hides a change of the server clock itself. If the server is corrected by several seconds, the replies carry the new time, but unless one of them beats the old record round trip the component goes on extrapolating from the old time. Nothing in the present lines compares what a reply says with what the estimate predicts.

There is also a consistency problem. The mark is two separate plain vars, and the sampling code writes clientMarkTimestamp first and serverMarkTimestamp after it. A reader on another thread can land between the two writes. With a server mark of 10020 tied to client time 140, and a new sample ending at 60140, a read at that instant computes 10020 plus zero, which is a full minute behind. Neither field is volatile either, so a reader has no guarantee of seeing fresh values at all.

The cleanest answer to all three is to treat a timed reply as one immutable value that knows its own error. For a round trip of rtt the true server time lies within about half of rtt on either side of the midpoint, so the starting error is rtt / 2, plus one millisecond for rounding. From then on the error grows with age at an assumed drift rate. I take 100 parts per million, or one millisecond per ten seconds, as a deliberately generous figure for a phone's clock. The question then stops being which reply was fastest and becomes which one has the smaller error right now.

I considered simply resetting lastCostTime on every connect or after a fixed time. A reset on connect does nothing for a socket that stays up for days, and a fixed expiry throws away a good 40 ms sample in favour of whatever comes next, even a reply that took several seconds. Ageing the error gives the same freshness without that cliff: a slightly slower reply wins fairly soon, a very slow one only once the old sample is really worse.

I also considered keeping a window of recent samples and picking the best one on each read. It is not needed. All errors grow at the same rate, so the sample with the smallest error today is still the smallest of that group tomorrow. Holding one reference is equivalent, and it keeps the read path to a single field.

A worked case shows the difference. The first reply starts at 100, ends at 140 and carries 10000, so the mark is 10020 at client time 140 with an error of 21. Ten minutes later a reply ends at 600140 after an 80 ms round trip and carries 610030, which puts the server at 610070. Under the present lines 80 is not below 40, so the reply is dropped and a read at that moment returns 610020. Under the new rule the old sample's error has grown to 81 while the new one's is 41, so the new one takes over and the read returns 610070.

Clock changes need a second rule, because a smaller error means little when two samples cannot both be right. Two samples agree when their predictions for the same moment differ by no more than their errors added together. If a reply disagrees with the reference, I do not want to jump at once: a single backend with a bad clock would drag the estimate away and the next reply would drag it back. So the first disagreeing reply is only remembered, and the reference moves when the next one agrees with it. Of those two, the one with the smaller error becomes the reference.

Continuing the example, suppose the server is moved five seconds forward and a reply ends at 1200140 with a 60 ms round trip and a stamp of 1215040, so it predicts 1215070. The reference predicts 1210070 with an error of 101, the reply has 31, and a gap of 5000 is far beyond 132. It is held as a suspect and reads stay at 1210070 for now. If the next reply, ending at 1800140 after 50 ms, predicts 1815070, it matches the suspect exactly and becomes the reference. Under the present lines neither 60 nor 50 beats 40, so the old clock would stay in use.

This confirmation has a cost that callers can notice: a very fast reply that contradicts the estimate is taken immediately today, and from now on it waits for a second one. I accept that delay of one more reply in exchange for not following an outlier. A reply that agrees with the reference clears any suspect, so two odd replies separated by a good one do not add up to a confirmation.

For threads, the reference becomes one volatile field pointing at an immutable sample, so a reader sees either the whole old sample or the whole new one. Offering a sample reads and writes both the reference and the suspect, so that step is synchronized; a cancelled loop could probably still be finishing a request while a new one starts. Reads take no lock.

The contract of getCurrentServerTime stays as it is: -1 until the first usable reply, then a value that advances with SystemClock.elapsedRealtime(). The first reply yields exactly the same mark as today, since the midpoint arithmetic is unchanged, and stamps of zero or below are still ignored. A read can step back slightly when the reference is replaced. That is already possible today, though it may happen more often now, and I would rather return the best estimate than hide the correction. The descriptions of the fastest round trip as the reference are no longer true, so they have to change with the rule.

A test should pin down the first-sample value of 10520 at elapsed 640, the takeover by the 80 ms reply after ten minutes, and its rejection when it arrives only a few seconds after the 40 ms one. It should also check that a single five-second outlier leaves the reading alone, that a second matching reply moves it, and that an agreeing reply in between resets the count. One assumption I keep rather than prove is that the server stamp is in milliseconds, which the present arithmetic already relies on.

@@ -2,8 +2,10 @@
  * Tracks which server region the client should use and keeps an estimate of the server clock while
  * the websocket is up. A CONNECTED event starts a background loop, and a failed or closed
  * connection cancels it. Each pass of the loop fetches region info with the current token and
- * region, and times the request so the server timestamp from the fastest round trip becomes the
- * clock reference. When the fetched region differs from the one in the current auth info, the
+ * region, and times the request so the server timestamp can serve as a clock sample. The sample
+ * with the smallest error, counting both its round trip and its age, is the clock reference, and a
+ * lasting jump of the server clock replaces it once two samples in a row confirm the jump.
+ * When the fetched region differs from the one in the current auth info, the
  * component logs a switch event, drops the socket, refreshes auth and reconnects. reconnectStatus
  * carries that switch over to the next successful connect, where a reconnect-success event is
  * logged.
@@ -19,6 +21,7 @@
 import com.bytedance.tts.pigeon.paas.components.api.WSManagerComponentApi
 import delegate.ComponentLazy
 import idc.IdcInfo
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -46,34 +49,114 @@
     private var idcData = IdcInfo()
     private var reconnectStatus = false
 
-    private var serverMarkTimestamp = -1L
-    private var clientMarkTimestamp = -1L
-    /**
-     * Starts at Long.MAX_VALUE so the first valid sample is always kept, and it is never reset, so
-     * later samples replace the mark only when their round trip is shorter.
-     */
-    private var lastCostTime = Long.MAX_VALUE
+    /**
+     * Kept across reconnects: the reference ages while the socket is down, so the first reply after
+     * a long gap replaces it easily.
+     */
+    private val serverClock = ServerClock()
     var connectedTime: Long = 0L
+
+    /**
+     * One timed reply: the server clock is taken to have read serverTimestamp when the client's
+     * elapsed time was clientTimestamp. Immutable, so it can be handed between threads as a whole.
+     */
+    private class ClockSample(
+        val serverTimestamp: Long,
+        val clientTimestamp: Long,
+        val roundTrip: Long
+    ) {
+        fun serverTimeAt(elapsed: Long): Long = serverTimestamp + (elapsed - clientTimestamp)
+
+        /**
+         * How far serverTimeAt may be off, in milliseconds: half the round trip, one more for
+         * rounding, and the drift built up since the sample was taken. For example, a round trip
+         * of 40 gives 21 at first and 81 ten minutes later.
+         */
+        fun errorAt(elapsed: Long): Long =
+            roundTrip / 2 + 1 + (elapsed - clientTimestamp) * CLOCK_DRIFT_PPM / 1_000_000L
+
+        /**
+         * True when both samples can be right about the same server clock.
+         */
+        fun agreesWith(other: ClockSample, elapsed: Long): Boolean {
+            val gap = abs(serverTimeAt(elapsed) - other.serverTimeAt(elapsed))
+            return gap <= errorAt(elapsed) + other.errorAt(elapsed)
+        }
+    }
 
     enum class PollingStatus {
         Polling,
         UNPOLLing
     }
 
+    /**
+     * Holds the sample the server time is read from. One sample is enough: all errors grow at the
+     * same rate, so an older sample that has lost to the reference can never become better again.
+     */
+    private class ServerClock {
+        /**
+         * Volatile so readers on any thread see a complete sample without taking the lock.
+         */
+        @Volatile
+        private var reference: ClockSample? = null
+
+        /**
+         * The last sample that contradicted the reference, waiting for the next one to confirm it.
+         */
+        private var suspect: ClockSample? = null
+
+        /**
+         * Returns null until the first sample has been offered.
+         */
+        fun timeAt(elapsed: Long): Long? = reference?.serverTimeAt(elapsed)
+
+        /**
+         * Returns the new reference, or null when the current one is kept.
+         */
+        @Synchronized
+        fun offer(sample: ClockSample): ClockSample? {
+            val now = sample.clientTimestamp
+            val held = reference
+            val rival = suspect
+            if (held != null && !sample.agreesWith(held, now)) {
+                if (rival == null || !sample.agreesWith(rival, now)) {
+                    // A single odd reply must not move the clock, so wait for a second one.
+                    suspect = sample
+                    return null
+                }
+                // Two samples in a row contradict the reference in the same way: the server clock
+                // has changed, so the better of the two takes over.
+                val confirmed = if (sample.errorAt(now) <= rival.errorAt(now)) sample else rival
+                suspect = null
+                reference = confirmed
+                return confirmed
+            }
+            suspect = null
+            if (held != null && sample.errorAt(now) >= held.errorAt(now)) {
+                return null
+            }
+            reference = sample
+            return sample
+        }
+    }
+
     companion object {
         private const val TAG = "IDCChangeComponent"
-    }
-
-    /**
-     * Moves the stored server stamp forward by the monotonic time since it was taken. For example,
-     * server mark 10020 and client mark 140, read at elapsed 640, gives 10520.
+
+        /**
+         * Assumed worst drift between the device and server clocks, in parts per million. 100 adds
+         * one millisecond of error for every ten seconds of age.
+         */
+        private const val CLOCK_DRIFT_PPM = 100L
+    }
+
+    /**
+     * Moves the reference sample forward by the monotonic time since it was taken, or returns -1
+     * when there is no sample yet. For example, server time 10020 at client time 140, read at
+     * elapsed 640, gives 10520.
      */
     override fun getCurrentServerTime(): Long =
-        if (serverMarkTimestamp > 0 && clientMarkTimestamp > 0) {
-            serverMarkTimestamp + (SystemClock.elapsedRealtime() - clientMarkTimestamp)
-        } else {
-            -1
-        }
+        serverClock.timeAt(SystemClock.elapsedRealtime()) ?: -1L
 
     override fun getLastConnectedTime(): Long = connectedTime
 
@@ -93,14 +176,18 @@
             val rtt = end - start
             Log.d(TAG, "calculateServerTime: End time = $end, RTT = $rtt ms, Server timestamp = ${reply.serverTimestamp}")
             val rawServerTimestamp = reply.serverTimestamp
-            // Keep the sample with the smallest round trip; the server stamp is assumed to lie halfway through it
-            if (rtt < lastCostTime && rawServerTimestamp > 0) {
-                // Example: start 100 and end 140 give an rtt of 40, so a raw stamp of 10000
-                // becomes the mark 10020, tied to client time 140.
-                lastCostTime = rtt
-                clientMarkTimestamp = end
-                serverMarkTimestamp = rawServerTimestamp + rtt / 2
-                Log.d(TAG, "calculateServerTime: Updated serverMarkTimestamp = $serverMarkTimestamp, clientMarkTimestamp = $clientMarkTimestamp")
+            if (rawServerTimestamp > 0) {
+                // The server stamp is assumed to lie halfway through the round trip. Example: start
+                // 100 and end 140 give an rtt of 40, so a raw stamp of 10000 becomes the server
+                // time 10020, tied to client time 140.
+                val sample = ClockSample(
+                    serverTimestamp = rawServerTimestamp + rtt / 2,
+                    clientTimestamp = end,
+                    roundTrip = rtt
+                )
+                serverClock.offer(sample)?.let {
+                    Log.d(TAG, "calculateServerTime: Updated serverMarkTimestamp = ${it.serverTimestamp}, clientMarkTimestamp = ${it.clientTimestamp}")
+                }
             }
         }
         return reply
